The star list in the rating adapter is built in four separate places: both constructors, clearRate and the tap handler. Each clears the list and appends filled and empty stars on its own, and the star count of five is written out again in each one. Only one of them guards the empty-star count. Resetting and redrawing after a tap or a clear also repeat the same steps. I want a single place that decides what the list looks like for a given rate, with the star count named once, and every result left exactly as it is today.

The adapter keeps its state as a list of booleans, one per star. Every way of setting that state rebuilds the whole list. Today this happens four times. The rating constructor clears data and calls selectItem(currentRate, true). Then, only when currentRate is below 5, it calls selectItem(5 - currentRate, false). The clickable-only constructor clears and calls selectItem(5, false). clearRate does the same and then calls notifyDataSetChanged. setRate clears, calls selectItem(count, true) and selectItem(5 - count, false), and then notifies as well.

So the number 5 appears in four places, and each of them could drift from the others. The two paths that fill stars also disagree in form. The constructor guards the empty-star call with an if, and setRate does not. That guard does nothing. selectItem loops from 1 up to count inclusive, so a count of zero or below appends nothing. The fact that setRate gets away without it shows the if is noise, not protection.

My plan is one private method that takes a filled count. It clears the list and appends that many filled stars. Then it appends the star count minus the filled count as empty stars. Both calls go through the existing selectItem, so its "nothing for a non-positive count" behaviour does the clamping. selectItem stays as it is and keeps its name. Nothing outside the class can call it, but leaving it alone keeps the change focused.

A second small private method pairs that rebuild with notifyDataSetChanged. It serves clearRate and setRate, which are the two paths that change the list after the adapter is attached. The constructors call only the rebuild, because there is nothing to notify yet.

The star count becomes a named constant, STAR_COUNT, declared next to SELECTED and DEFAULT. I make it static final. The two view-type fields are instance finals, but a count shared by every adapter belongs to the class. I leave SELECTED and DEFAULT alone, because changing them has nothing to do with the duplication.

I considered a different approach. The rebuild could loop STAR_COUNT times and add i < filledCount for each position. That reads more neatly, but it changes results. Today a currentRate of 7 passed to the rating constructor produces seven filled stars, since selectItem(7, true) appends seven trues and the guarded empty call is skipped. A fixed-length loop would cut that to five. A negative rate changes too. Today -2 gives no filled stars and, because -2 < 5, seven empty ones. A fixed loop would give five. Whether such ratings ever arrive from the server is unclear. ServiceFeedbacksAdapter and SingleRequestFragment pass model.rating, and ServiceFragment passes model.currentRate, straight through. So I keep the two-call shape, which matches today's output for every integer, in range or not.

Here are the out-of-range cases under the new method. filledCount 7 gives seven trues from selectItem(7, true), then selectItem(STAR_COUNT - 7, false), which is selectItem(-2, false) and adds nothing. That is seven items, as now. filledCount -2 gives nothing from the first call and seven falses from selectItem(7, false), again as now. The in-range case of 3 gives true, true, true, false, false under both the old and the new lines. That matches the constructor's own comment, so the comment stays as written. The comment also says a currentRate of 5 or more adds no empty stars. That is still true, because STAR_COUNT - 5 is zero or below for any such rate.

The clickable-only constructor becomes a delegation, this(0, isClickable). A rate of zero yields selectItem(0, true), which adds nothing, and then selectItem(5, false). That is the same five empty stars it builds today. Delegating also means the isClickable assignment lives in one constructor instead of two. I add a short comment saying it starts empty, like a rate of 0. I also drop the explicit data.clear() from both constructors. The field initializer has just created an empty ArrayList, and the new rebuild method clears the list anyway, so nothing changes.

clearRate reduces to showing rate 0. It still rebuilds five empty stars and still calls notifyDataSetChanged. ServiceFragment, which calls getRate and then clearRate, gets the same list and the same redraw as before.

setRate keeps its order. The listener is told the new count first, and only then is the list rebuilt and redrawn. The comment above setRate says getRate called from inChangeRate still returns the previous rate. That remains true, because the rebuild still happens after the listener call. I make sure the helper call sits below the listener block and not above it. Moving it up would silently change what listeners observe.

Nothing public changes. Both constructor signatures, setRateListener, getRate, clearRate and the RateListener interface stay the same. getItemViewType, onCreateViewHolder, onBindViewHolder and the holder's bind are untouched, so rows, view types and click wiring render exactly as before. The class header still describes a tap rebuilding p + 1 filled stars followed by unfilled ones, and that still holds. A tap on position p still calls setRate(p + 1), which rebuilds with p + 1 filled stars and 5 - (p + 1) empty ones.

A test for this should pin the list the adapter reports, checking getItemCount and getItemViewType per position, for several inputs. Useful cases are the rating constructor with 0, 3, 5, 7 and -2. That gives five items with three SELECTED first for 3, seven SELECTED for 7, and seven DEFAULT for -2. The clickable-only constructor should give five DEFAULT. clearRate after a non-zero rate should bring getRate back to 0 with five items. The test should also capture the rate inside inChangeRate during a tap, to confirm the listener still sees the old getRate while receiving the new count.

Having the rule in one place makes any later change a single edit. If, for example, someone decides to clamp out-of-range ratings, they would change one method instead of hunting for four copies. That is a separate decision I am deliberately not making here.

@@ -25,6 +25,10 @@
      */
     private final int SELECTED = 1;
     private final int DEFAULT = 0;
+    /**
+     * Number of stars in the row when the rate lies between 0 and this value.
+     */
+    private static final int STAR_COUNT = 5;
     private boolean isClickable = true;
 
     public interface RateListener {
@@ -37,17 +41,14 @@
      */
     public RateAdapter(int currentRate, boolean isClickable) {
         this.isClickable = isClickable;
-        data.clear();
-        selectItem(currentRate, true);
-        if (currentRate < 5) {
-            selectItem(5 - currentRate, false);
-        }
+        fillStars(currentRate);
     }
 
+    /**
+     * Starts with every star empty, the same as a currentRate of 0.
+     */
     public RateAdapter(boolean isClickable) {
-        this.isClickable = isClickable;
-        data.clear();
-        selectItem(5, false);
+        this(0, isClickable);
     }
 
     public void setRateListener(RateListener listener) {
@@ -69,8 +70,25 @@
     }
 
     public void clearRate() {
+        showRate(0);
+    }
+
+    /**
+     * Replaces the list with filledCount filled stars followed by STAR_COUNT - filledCount empty
+     * ones. A filledCount above STAR_COUNT keeps all its filled stars and adds no empty ones; a
+     * negative filledCount adds no filled stars and STAR_COUNT - filledCount empty ones.
+     */
+    private void fillStars(int filledCount) {
         data.clear();
-        selectItem(5, false);
+        selectItem(filledCount, true);
+        selectItem(STAR_COUNT - filledCount, false);
+    }
+
+    /**
+     * Rebuilds the list for the given number of filled stars and redraws every row.
+     */
+    private void showRate(int filledCount) {
+        fillStars(filledCount);
         notifyDataSetChanged();
     }
 
@@ -111,10 +129,7 @@
         if (listener != null) {
             listener.inChangeRate(count);
         }
-        data.clear();
-        selectItem(count, true);
-        selectItem(5 - count, false);
-        notifyDataSetChanged();
+        showRate(count);
     }
 
     class RateHolder extends RecyclerView.ViewHolder {
